When the ultimate_list layout does not match what the binding expects, the failure tells only part of the story. If both adContainer and recycler are missing, only adContainer is named, so the layout gets fixed one id at a time. If a view has the wrong class, for example a plain RecyclerView under the recycler id or a root that is not a NestedScrollView, the result is a bare ClassCastException that names neither the id nor the expected type. Binding should report every missing id at once and, when nothing is missing, every view whose type is wrong.

Today bind works through a labelled block. It sets id to R.id.adContainer and looks that view up. If the result is null it breaks out, turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It then does the same for R.id.recycler. Only after both lookups succeed does it cast rootView to NestedScrollView and build the binding. The Javadoc on bind already admits the gap: if both children are missing, only adContainer is named.

The types are checked only implicitly. The lookup result is assigned straight to an AdContainerView or an UltimateRecyclerView local, so a view of another class fails with the runtime's own ClassCastException at that assignment. The field comment on recycler describes exactly this for a plain RecyclerView. The root is cast last, so a wrong root fails the same way. None of these messages names the id or the class the binding wanted, and a wrong adContainer hides any problem with recycler because the method stops at the first failure.

I want bind to act as a full check of the layout against what the binding expects. Both lookups run first, each typed as plain View, so neither can throw. The missing ids are gathered in lookup order. If exactly one is missing, the message stays exactly as it is now, "Missing required view with ID: " plus the resource name, so anything matching that text still works. If both are missing, a plural message lists both names, joined with ", ", still as a NullPointerException.

Only when nothing is missing do I check the types. I use instanceof against NestedScrollView for the root, AdContainerView for adContainer and UltimateRecyclerView for recycler. Each failure becomes an entry naming the view, its actual class and the expected class. The root is named "root" because it has no id here. If any entry exists, I throw a ClassCastException with "Views of the wrong type: " and the joined entries. The exception type stays the one callers can already meet today; only the message becomes useful. After the checks pass, the explicit casts in the constructor call cannot fail.

I keep missing views ahead of wrong types rather than mixing both into one exception. A missing view is today's NullPointerException case, a wrong type is today's ClassCastException case, and mixing them would force one of the two into the other's exception type. There is one ordering change a caller could notice. If adContainer has the wrong type and recycler is missing, today's code throws ClassCastException at the adContainer assignment before recycler is even looked up. The new code throws the NullPointerException naming recycler. I think that is right: the layout has to be complete before its types matter, and the next run then reports the type problem with a clear message.

The labelled block and the reused id variable no longer fit, because no single id is "the" missing one any more. They give way to straight-line code. I pull the getResourceName call into a small idName helper, since it is now needed in several places. It is called only on failure paths, so a successful bind still does no resource name lookups, as today. A second helper, describe, formats one wrong-type entry. I join the entries with TextUtils.join from the platform, which needs an android.text.TextUtils import. The lists need java.util.ArrayList and java.util.List imports.

Three comments become false and have to be mended. The header comment says bind throws naming the first missing id. The recycler field comment says a plain RecyclerView fails with ClassCastException on assignment. The failure is still a ClassCastException, but it now comes from an explicit check with a descriptive message. The Javadoc on bind says only adContainer is named when both are missing.

Callers are unaffected in what they use. Sticker2ManagementFragment calls inflate(inflater, container, false) and reads recycler.autoMoreRecyclerView. The UI event code also reads recycler through a cast of the binding. The public fields, their types, the constructor and both inflate overloads stay exactly as they are, so a correct layout binds the same way and yields the same three views.

For example, take a layout where the root is a NestedScrollView and both children are absent. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of adContainer only. With the new code it throws NullPointerException with "Missing required views with IDs: ", then the resource name of adContainer, ", ", and that of recycler. With only recycler absent, both versions give the identical singular message naming recycler.

A second example is a layout with a correct root and adContainer but a plain androidx RecyclerView under R.id.recycler. Today the assignment to the UltimateRecyclerView local throws a ClassCastException whose message comes from the runtime. With the new code, the exception is still a ClassCastException, and its message reads "Views of the wrong type: ", then the recycler resource name, " is androidx.recyclerview.widget.RecyclerView, expected ", and the fully qualified name of UltimateRecyclerView. If the root were also, say, a FrameLayout, the same message would carry a "root is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView" entry first.

Tests should cover each case. One missing id must keep the exact current text. Two missing ids must produce the plural message with both names in lookup order. A complete layout with one or more wrong types must produce a single ClassCastException listing every wrong view. A missing view must win over a wrong type. A correct layout must return a binding whose three fields are the very views in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the ultimate_list layout, whose root is a NestedScrollView holding an ad container and an
  * UltimateRecyclerView. inflate builds the tree from R.layout.ultimate_list and passes its root to
- * bind. bind finds adContainer and then recycler by id, casts the root, and throws naming the
- * first missing id.
+ * bind. bind looks up adContainer and recycler by id and throws naming every missing id; when
+ * none is missing it checks the root and both children for their expected types and throws naming
+ * every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UltimateListBinding implements ViewBinding {
     /**
      * The scrolling root, also returned by getRoot.
@@ -33,8 +38,8 @@
     public final AdContainerView adContainer;
 
     /**
-     * The project's UltimateRecyclerView; assigning the lookup result to this type makes a plain
-     * RecyclerView under R.id.recycler fail with ClassCastException.
+     * The project's UltimateRecyclerView; bind rejects a plain RecyclerView under R.id.recycler
+     * with a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final UltimateRecyclerView recycler;
@@ -73,29 +78,57 @@
   }
 
   /**
-   * Looks up adContainer first; if both children are missing, only adContainer is named.
+   * Looks up both children before throwing, so one exception names every missing id; only when
+   * none is missing are the root and both children checked for their expected types.
    */
   @NonNull
   public static UltimateListBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      id = R.id.recycler;
-      UltimateRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-      // The root must be a NestedScrollView, or this cast throws ClassCastException after both
-      // lookups succeed.
-      return new UltimateListBinding((NestedScrollView) rootView, adContainer, recycler);
+    View adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    // Missing ids in lookup order; a single one keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    if (adContainer == null) {
+      missing.add(idName(rootView, R.id.adContainer));
     }
-    // Only a break reaches here, so id is adContainer or recycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (recycler == null) {
+      missing.add(idName(rootView, R.id.recycler));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Every view is present; collect each one whose type differs from its field.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add(describe("root", rootView, NestedScrollView.class));
+    }
+    if (!(adContainer instanceof AdContainerView)) {
+      wrongTypes.add(describe(idName(rootView, R.id.adContainer), adContainer,
+          AdContainerView.class));
+    }
+    if (!(recycler instanceof UltimateRecyclerView)) {
+      wrongTypes.add(describe(idName(rootView, R.id.recycler), recycler,
+          UltimateRecyclerView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new UltimateListBinding((NestedScrollView) rootView, (AdContainerView) adContainer,
+        (UltimateRecyclerView) recycler);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
